Settings change events stop being reliable when subscriptions change while an event is going out. If a client unsubscribes mid-delivery, the whole round fails and the clients after it are never told. If a client re-subscribes under a refId it already used, a late failure or death report for its old callback silently drops the new one. Every settings event should reach all clients still subscribed, whatever thread subscriptions, deaths and events arrive on. A refId should lose its callback only when that same callback fails or dies. Ordinary subscribe, unsubscribe and event behaviour stays as it is.

The seven notify methods all share one loop. Each copies the refIds out of the callbacks map, looks the callback up again for each key, calls it, and on RemoteException prints the trace and calls removeCallback with the key. Copying the keys covers the removal the loop does itself. It does not cover a removal made by anyone else between the copy and the lookup.

That gap is the first fault. The lookup can return null for a refId that was present when the copy was taken, and the next line calls a method on it. The catch clause names only RemoteException, so the NullPointerException leaves the loop and every refId later in the copy misses the event. The listener that started the notification gets the exception too.

Here is a concrete case. Take 7 mapped to A, 8 to B and 9 to C, visited in that order, when a fallback status event arrives. While A is being called, 8 is unsubscribed. Today the loop reaches 8, gets null, throws, and C hears nothing. What I want is for 8 to be passed over and C to be called normally.

The second fault is in removeCallback. It takes only a refId and unregisters whatever is stored there, yet both of its callers have a particular callback in mind: the one whose binder died, or the one that just threw. Since subscribe lets a refId be replaced, the callback stored now may not be the one that failed.

Suppose 7 maps to A, A's process goes away, and the client comes back and subscribes B under 7. If the death report for A was already on its way, onCallbackDied runs with A and cookie 7. Today removeCallback(7) takes B out of the map and unregisters it, so a healthy client goes silent with no sign of it beyond a clear() 7 log entry. With the callback passed along, the stored value B is not A, and nothing is touched.

The same method has a third weak spot. If a delivery failure has already removed 7 and the death report still arrives, the map's remove returns null and that null goes straight into unregister, which dereferences its argument. Comparing the stored callback with the failed one covers this as well, because null is not A either. I compare by identity on purpose: the object given to register is the one put in the map, and the inherited list hands that object back when it reports a death.

Underneath all of this is threading. The event manager subscribes and unsubscribes clients by reference id and hands the settings listener to a core event observer, so these calls probably come from different threads, and death reports normally arrive on binder threads. None of subscribe, unsubscribe, kill or removeCallback takes a lock, although each is a sequence of steps across the map and the inherited registrations that must stay in step.

Swapping in a concurrent map would be the smaller move, but it protects only single map operations. Replacing a callback is a put, an unregister and a register taken together, and a removal is a comparison followed by two updates. Those need one monitor around the whole sequence, so I make the four methods synchronized on the manager. I considered the inherited list's own broadcast mechanism too, but the map is what decides who hears an event, and moving to the list could change the order of delivery and the treatment of a failing client.

The monitor must not be held while a client is being called. That call crosses into another process and may be slow, and a callback may lead back into subscribe or unsubscribe from another thread. So delivery holds the monitor for two short moments, once to copy the refIds and once per refId to fetch its current callback, and makes the call with it released. The removal after a failure takes it again inside removeCallback.

Lock order looks safe. Our monitor is taken first and the inherited class's internal lock inside register, unregister and kill. A death report reaches onCallbackDied after the inherited class has released its own lock, so the reverse order should not arise. Registration itself only links to the binder's death and does not wait on the client.

Putting this care into seven copies of the loop would be asking for one of them to drift. I would rather have a single private deliverToAll that owns the copy, the lookup, the skip and the failure handling, with each notify method supplying only the call to make. A small private interface whose method may throw RemoteException does that. I write the implementations as anonymous classes so nothing depends on lambda support, which means the centerPushed parameter becomes final. That does not affect how notifyCapsenseStateChanged is called.

Some timing effects are worth settling. A client subscribed after the refIds are copied misses that one event, as it does today. A refId replaced before its turn gets the event through the new callback, also as today. If kill runs during a round, the remaining lookups find nothing and the round ends quietly. A client that unsubscribes just after its callback was fetched can still receive that last event, and preventing it would mean holding the monitor across the remote call, which I rule out. One case I leave alone is a single callback registered under two refIds, because the inherited list keeps one registration per binder and that is a separate question.

The notify names, the log messages inside them and the printed trace all stay. The clear() message now appears only when something is actually cleared, which makes it more trustworthy. The header comment says a dead binder or a failure always removes the refId, so it needs to state the exception for a refId that has moved on, and it is the natural place to mention the shared monitor.

Tests should pin the sequences, not the threads. With three subscribers, let the first unsubscribe the second while handling an event, and check that the third is called and nothing is thrown. Let a callback replace itself under its own refId and then throw RemoteException, and check that the replacement receives the next event. Call onCallbackDied with A and 7 after B has taken 7, and again after 7 is gone, and expect B to survive in the first case and no exception in the second. One plain failing subscriber should still be removed while the others are served, and the capsense value should be checked both true and false since it now passes through a captured variable.

@@ -3,8 +3,10 @@
  * source calls the listener returned by getSettingsEventListener, and each of its change methods
  * fans out to the matching notify method, which invokes the same method on every subscribed
  * callback. The callbacks map and the inherited RemoteCallbackList registrations are kept in step,
- * with the refId as the cookie. Either a dead binder or a RemoteException during delivery removes
- * that refId from both.
+ * with the refId as the cookie. Both are changed only while holding this object's monitor, since
+ * subscriptions, binder deaths and events may arrive on different threads. Either a dead binder or
+ * a RemoteException during delivery removes that refId from both, unless the refId has been given
+ * to another callback in the meantime.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -87,23 +89,28 @@
      */
     public void onCallbackDied(ISettingsEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        removeCallback(((Integer) cookie).intValue());
-    }
-
-    /**
-     * Drops the refId from the map and unregisters the callback that was stored under it, keeping
-     * the map and the inherited list in step.
-     */
-    private void removeCallback(int refId) {
+        removeCallback(((Integer) cookie).intValue(), callback);
+    }
+
+    /**
+     * Drops the refId from the map and unregisters the failed callback, keeping the map and the
+     * inherited list in step. Does nothing if the refId no longer belongs to that callback, because
+     * it was unsubscribed or replaced before the failure was noticed.
+     */
+    private synchronized void removeCallback(int refId, ISettingsEventCallback callback) {
+        if (this.callbacks.get(Integer.valueOf(refId)) != callback) {
+            return;
+        }
         Log.i(TAG, "clear() " + refId);
-        unregister(this.callbacks.remove(Integer.valueOf(refId)));
+        this.callbacks.remove(Integer.valueOf(refId));
+        unregister(callback);
     }
 
     /**
      * Re-subscribing with an existing refId replaces its callback. For example, subscribe(7, A)
      * then subscribe(7, B) unregisters A and registers B with cookie 7, so only B receives events.
      */
-    public void subscribe(int refId, ISettingsEventCallback callback) {
+    public synchronized void subscribe(int refId, ISettingsEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + refId + ", count: " + this.callbacks.size());
         ISettingsEventCallback previous = this.callbacks.put(Integer.valueOf(refId), callback);
         if (previous != null) {
@@ -115,7 +122,7 @@
     /**
      * An unknown refId leaves the map and the list unchanged.
      */
-    public void unsubscribe(int refId) {
+    public synchronized void unsubscribe(int refId) {
         Log.v(TAG, "unsubscribe() refId = " + refId);
         ISettingsEventCallback removed = this.callbacks.remove(Integer.valueOf(refId));
         if (removed != null) {
@@ -127,108 +134,118 @@
      * super.kill() unregisters every binder; clearing the map as well means later notify calls
      * reach no one.
      */
-    public void kill() {
+    public synchronized void kill() {
         super.kill();
         this.callbacks.clear();
     }
 
     /**
-     * Shared pattern for all notify methods: each subscribed callback is called in turn, and one
-     * that throws RemoteException is removed without stopping delivery to the others.
-     */
+     * One settings event, expressed as the call to make on a single subscriber.
+     */
+    private interface EventDelivery {
+        void deliverTo(ISettingsEventCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Shared by all notify methods: each subscribed callback is called in turn, and one that throws
+     * RemoteException is removed without stopping delivery to the others. The monitor is released
+     * during each call, so a slow client does not block subscriptions.
+     */
+    private void deliverToAll(EventDelivery delivery) {
+        // Iterates a copy of the keys because entries may be removed from the map during the loop,
+        // by removeCallback or by another thread.
+        ArrayList<Integer> refIds;
+        synchronized (this) {
+            refIds = new ArrayList<>(this.callbacks.keySet());
+        }
+        for (Integer refId : refIds) {
+            ISettingsEventCallback callback;
+            synchronized (this) {
+                callback = this.callbacks.get(refId);
+            }
+            if (callback == null) {
+                // Unsubscribed since the keys were copied.
+                continue;
+            }
+            try {
+                delivery.deliverTo(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                removeCallback(refId.intValue(), callback);
+            }
+        }
+    }
+
     void notifyFallbackStatusChanged() {
         Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
-        // Iterates a copy of the keys because removeCallback removes entries from the map during
-        // the loop; iterating the live key set would fail with ConcurrentModificationException.
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 
     void notifyStreamersStatusChanged() {
         Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onStreamersStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 
     void notifyAccessibilityModeChanged() {
         Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onAccessibilityModeChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 
     void notifyRedundancyStatusChanged() {
         Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onRedundancyStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 
     /**
      * Passes the same centerPushed value to every subscriber.
      */
-    void notifyCapsenseStateChanged(boolean centerPushed) {
+    void notifyCapsenseStateChanged(final boolean centerPushed) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + centerPushed);
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onCapsenseStateChanged(centerPushed);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 
     void notifyVlsFallbackStatusChanged() {
         Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onVlsFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 
     void notifySeatRatingChanged() {
         Log.v(TAG, "triggerSeatRatingChangedEvents() ");
-        for (Integer key : new ArrayList<>(this.callbacks.keySet())) {
-            ISettingsEventCallback callback = this.callbacks.get(key);
-            try {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliverTo(ISettingsEventCallback callback) throws RemoteException {
                 callback.onSeatRatingSettingChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(key.intValue());
-            }
-        }
+            }
+        });
     }
 }
